When a timeline card is recycled while an ad request is still outstanding, the late answer goes into whatever "gdt" item the card shows by then. That item gets the wrong ad data and the wrong advertKey and advertType, and the wrong ad appears on screen. Its later requests then use the wrong key.

Separately, while a "gdt" card waits for its ad, it keeps showing the previous item's title, image, source and download hint, and clicks on it do nothing.

Ad results should only reach the item they were requested for. While an ad loads, the card should show the item's own earlier ad if it has one, and otherwise nothing left over from another item.

Today bindData passes the view itself to `adManager.loadAd` as the listener, and `onAdLoaded` only checks that the currently bound `item` is a "gdt" item. Nothing ties a result to the item it was requested for. The view is recycled, so the bound item can change between the request and the answer. When that happens the answer is applied to the new item: `onAdLoaded` writes `item.adData`, `item.advertKey` and `item.advertType` and then calls `bindAd`.

Take a concrete case. The view shows gdt bean A, and A's request is pending. The list scrolls and the view is rebound to gdt bean B, which sends its own request. A's answer arrives first. Under the present lines, B.adData becomes A's ad, B.advertKey and B.advertType become A's, and the card shows A's ad. When B's own answer comes it overwrites adData and the keys again. If it never comes, B is left holding A's advertKey. The next time B is bound, `loadAd` is called with that wrong key. The corruption outlives the scroll, so this is more than a display glitch.

The callback only carries advertKey, advertType and the data. I could try to match advertKey against the key I sent. But `onAdLoaded` itself overwrites `item.advertKey` with what comes back, which suggests the returned key may not always equal the requested one. If the formats differ, every result would be dropped. Two items may also share one ad slot and therefore one key. So key matching is both fragile and insufficient.

What I want instead is a listener per request that knows which item it was made for. I will add a small inner class implementing `AdManager.AdListener` that holds the target bean, and a field for the view's active request.

When AdManager answers, the request forwards to the view's `onAdLoaded` only if two things hold: it is still the active request, and its target is still the bound `item`. Otherwise the answer is dropped. Forwarding to `onAdLoaded`, instead of duplicating its body, keeps that method as the single entry point. The view still implements AdListener and `onAdLoaded` stays public. LifeVpaiView and LifeWeatherView extend this class and probably do not override `onAdLoaded`, but if they do, their overrides still run.

The view already implements AdListener with nothing but `onAdLoaded`, and it is instantiated directly. So a class that implements the interface with just that method should compile the same way.

A request must be cancelled whenever it stops being wanted. At the top of bindData, if the incoming bean is not the current `item`, I clear the active request. I do this before anything that can throw, such as the `adSource.equals` call on a null adSource. That way a row that ends in the catch with its content hidden cannot be revived by a late ad through `bindAd`, which sets the content area visible.

In the non-gdt branch I also clear it. This covers the odd case where the same object is rebound after its adSource changed. In general, an ordinary item never has a request, so nothing may land on it.

The same gdt object being bound again is the existing else branch, which only repeats the request. There I must not create a fresh listener. If AdManager coalesces duplicate requests and answers only the first listener, a new listener would strand the card and drop the one answer that arrives. So the request helper reuses the active request when its target is the same bean and only creates a new one for a different bean. Both answers for the same item are then accepted, exactly as today.

The active-request field also keeps the listener strongly reachable for as long as its answer is wanted. That matters if AdManager holds listeners weakly, which is probably not the case but costs nothing to respect.

The second gap is what the card shows while the ad loads. For a gdt item the full-rebind branch sets the ad info, the delete button, subtitle and subject. It leaves title, image, source text, download hint and the content area as the previous item left them.

Coming from an ordinary item C titled "X", the card keeps showing "X" and C's image under the new gdt item until its ad arrives. A tap then goes to the gdt path of `onClick`, which does nothing while `adData` is null. So the user sees content that is not there.

I will add a placeholder step that runs before the request in the gdt branch. If the bean already carries `adData` from an earlier load, it calls `bindAd` at once, so the item's own ad shows immediately while the fresh request runs. Otherwise it hides the content area, as `bindAd` does for a missing ad. It also clears the title, loads an empty URL into the background image (the non-gdt branch already does this when there are no images), hides the download hint, and clears and hides the source text together with its length filter.

The adManager lookup stays ahead of the placeholder, because `bindAd` uses adManager without a null check. The comments on the class, the `bindAd` method and `onAdLoaded` describe the old flow and need updating, and the comment in the gdt branch about passing the view as listener becomes false.

Back to the two examples under the new lines. In the A-then-B case, A's answer arrives while B's request is active. It is dropped, and B's adData, advertKey and advertType stay as B set them until B's own answer fills them and shows B's ad. In the C-then-D case, with D lacking adData, the card hides its content area and clears title and image until D's ad arrives. If D was loaded earlier, its previous ad is shown straight away.

A synchronous answer from `loadAd` still works, because the active request is set before `loadAd` is called. Nothing changes for ordinary items beyond the cancellation. The method signatures the adapters use (bindData, bindItem, setAdParams, setPvAddType, getRoot, onDetach) are untouched.

A test with a fake AdManager that captures listeners should pin these down. Bind gdt A, then gdt B, and fire A's listener: B's fields stay unchanged and nothing is rendered. Fire B's listener: B is filled. Bind the same gdt item twice and fire both captured listeners: both apply. Bind gdt then ordinary, and fire the gdt listener: the ordinary item's views are unchanged. Bind a gdt item whose bean already holds adData: it is rendered before any answer arrives.

@@ -1,10 +1,14 @@
 /*
  * Renders one video-style card of the life timeline, either as an ordinary content item or as an
  * ad item whose content comes from AdManager. bindData fills the shared views from a LifeItemBean.
- * For items with adSource "gdt" it only requests an ad, and AdManager later calls onAdLoaded,
- * which stores the result in the bound item and calls bindAd to fill the same views. The bound
- * item is kept in a field, so clicks, long clicks and the dismiss statistic all act on the item
- * this recycled view last showed.
+ * For items with adSource "gdt" it shows the ad the item already holds, or clears what the
+ * previous item left in the card, and requests an ad. Each request carries its own listener tied
+ * to the item it was made for. When AdManager answers, that listener passes the result on to
+ * onAdLoaded only while it is still the view's active request and its item is still bound, so a
+ * late answer for an item this recycled view no longer shows is dropped. onAdLoaded stores the
+ * result in the bound item and calls bindAd to fill the same views. The bound item is kept in a
+ * field, so clicks, long clicks and the dismiss statistic all act on the item this recycled view
+ * last showed.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -56,6 +60,14 @@
      * so it relies on that earlier bind having set it.
      */
     protected AdManager adManager;
+    /**
+     * The ad request made for the bound "gdt" item, or null when none is wanted. Only this request
+     * may deliver a result to the card. It is replaced when a different item is requested, reused
+     * when the same item is requested again, and cleared when the view is bound to another item or
+     * to an ordinary item. Holding it here also keeps its listener reachable while its answer is
+     * still wanted.
+     */
+    private AdRequest activeAdRequest;
 
     public TimelineVideoView(Activity context) {
         this(context, false);
@@ -129,6 +141,11 @@
     public void bindData(LifeItemBean lifeItem, int position, int pvAddType) {
         try {
             this.position = position;
+            if (lifeItem != item) {
+                // A different item takes over this view, so an answer still pending for the
+                // previous one must not reach the card, even if this bind fails below.
+                activeAdRequest = null;
+            }
             if (gdtIcon != null) {
                 gdtIcon.setVisibility(View.GONE);
             }
@@ -166,11 +183,15 @@
                     if (adManager == null) {
                         adManager = AdManager.getInstance(activity);
                     }
-                    // Content for "gdt" items is not filled here. The ad request passes this view
-                    // as its listener, and the card is populated later in onAdLoaded through
-                    // bindAd.
-                    adManager.loadAd(item.adData, this, lifeItem.advertKey, lifeItem.advertType, lifeItem.adExtra, 0);
+                    // Content for "gdt" items is not filled from the bean. Until the ad arrives the
+                    // card shows the ad the item already holds, or nothing left over from the
+                    // previous item; the request's listener then populates it through onAdLoaded
+                    // and bindAd.
+                    showAdPlaceholder();
+                    requestAd(lifeItem);
                 } else {
+                    // Ordinary items make no ad request, so no earlier answer may land on them.
+                    activeAdRequest = null;
                     contentLayout.setVisibility(View.VISIBLE);
                     if (lifeItem.downloadFlag == 1) {
                         downloadLayout.setVisibility(View.VISIBLE);
@@ -240,11 +261,9 @@
                     CommonUtils.setShapeBackground(subjectView, 1, activity.getResources().getColor(R.color.color_E80000), activity.getResources().getColor(R.color.color_E80000), activity.getResources().getColor(R.color.trans), activity.getResources().getColor(R.color.trans), CommonUtils.dip2px(activity, 2.0f));
                 }
             } else {
-                // The same "gdt" item is bound again, so only the ad request is repeated.
-                if (adManager == null) {
-                    adManager = AdManager.getInstance(activity);
-                }
-                adManager.loadAd(item.adData, this, lifeItem.advertKey, lifeItem.advertType, lifeItem.adExtra, 0);
+                // The same "gdt" item is bound again, so only the ad request is repeated. The
+                // active request for this item is reused, so answers to both requests still apply.
+                requestAd(lifeItem);
             }
         } catch (Exception e) {
             // Any failure while binding hides the content area rather than leaving partly filled
@@ -255,9 +274,45 @@
     }
 
     /**
+     * Starts an ad request for the bound "gdt" item. A request made earlier for the same item is
+     * reused as the listener; a request for any other item is superseded, so its answer is dropped.
+     * The active request is set before loadAd, so an answer delivered during the call still applies.
+     */
+    private void requestAd(LifeItemBean lifeItem) {
+        if (adManager == null) {
+            adManager = AdManager.getInstance(activity);
+        }
+        if (activeAdRequest == null || activeAdRequest.target != lifeItem) {
+            activeAdRequest = new AdRequest(lifeItem);
+        }
+        adManager.loadAd(lifeItem.adData, activeAdRequest, lifeItem.advertKey, lifeItem.advertType, lifeItem.adExtra, 0);
+    }
+
+    /**
+     * Prepares the card for a "gdt" item whose new ad has not arrived yet. If the item still holds
+     * an ad from an earlier load, that ad is shown at once. Otherwise the content area is hidden, as
+     * bindAd does for a missing ad, and the title, image, source text and download hint the
+     * previous item left behind are cleared. It relies on adManager having been set by the caller.
+     */
+    private void showAdPlaceholder() {
+        if (item.adData != null) {
+            bindAd();
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        titleView.setText("");
+        bgImage.loadImage("", -1);
+        downloadLayout.setVisibility(View.GONE);
+        fromView.setFilters(new InputFilter[0]);
+        fromView.setText("");
+        fromView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the card from the ad stored in item.adData. It runs after onAdLoaded has stored the
-     * result, and it relies on adManager having been set by the bindData call that requested the
-     * ad. Without ad data the content area is hidden.
+     * result, or from showAdPlaceholder when the item still holds an ad from an earlier load. It
+     * relies on adManager having been set by the bindData call that requested the ad. Without ad
+     * data the content area is hidden.
      */
     protected void bindAd() {
         try {
@@ -357,6 +412,8 @@
 
     /**
      * Writes the result into the bound item, then renders it, only if that item is a "gdt" item.
+     * AdManager reaches it through the active request's listener, which has already checked that
+     * the result was requested for the item that is bound now.
      */
     @Override
     public void onAdLoaded(String advertKey, String advertType, AdData data) {
@@ -368,6 +425,28 @@
         }
     }
 
+    /**
+     * Listener for the ad requests made for one item. It forwards an answer to onAdLoaded only
+     * while it is still the view's active request and its item is still the bound one; answers that
+     * arrive after the view moved on to another item are dropped, so they cannot overwrite that
+     * item's ad data or keys.
+     */
+    private class AdRequest implements AdManager.AdListener {
+        private final LifeItemBean target;
+
+        AdRequest(LifeItemBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(String advertKey, String advertType, AdData data) {
+            if (activeAdRequest != this || item != target) {
+                return;
+            }
+            TimelineVideoView.this.onAdLoaded(advertKey, advertType, data);
+        }
+    }
+
     /** The list adapters' name for bindData. */
     public void bindItem(LifeItemBean lifeItem, int position, int pvAddType) {
         bindData(lifeItem, position, pvAddType);
